The test for my circle posts covers choosing delete in a post's popup, but not the user who opens the popup and backs out. A screen that deleted a post just because its popup was opened or closed would go unnoticed. Please cover backing out: no delete request goes out, the list is not asked for again, and both posts stay listed. The existing delete case should also be stricter. Opening the popup must send nothing, choosing delete must send exactly one request, and the reload must really ask for the first page, which today is only stated in a comment.

The delete case clicks the second row's more button, takes the latest popup window, clicks its delete entry and looks at what was sent. That is the only way through the popup these lines exercise. The popup exists so that a tap on the more button is not yet a deletion, and nothing here holds the screen to that. Deleting a post is hard for a user to shrug off, so the harmless way out deserves its own case.

There is a smaller gap in the same flow. The comment says the first page is asked for again, but the assertion beneath it only compares the number of myPosts requests with asked + 1. Suppose asked is 1 and the screen reloads with pageNumber=2 after the delete. The count becomes 2, the assertion passes, and the comment is wrong. With a further check that the last myPosts request contains pageNumber=1, that same reload fails. A correct reload passes both.

The delete request itself is also read without being counted. The present lines check postId p2 and delType 3 on one request, so a screen that sent the same deletion twice would satisfy them. I take the number of deletePost requests before the popup opens, expect the same number once it is open, and expect one more after delete is chosen. If the starting count is 0, the expected sequence is 0, then 0, then 1. A request sent on opening breaks the second figure, and a doubled one breaks the third.

I compare against a starting count rather than writing 0 and 1 outright. The delete case already treats the myPosts requests this way through asked, and it spares the test from depending on whether the recorded requests are cleared between cases. They probably are, but nothing here needs to rely on it.

For backing out, I want a separate case rather than more steps at the front of the delete case. Mixed together, a failure would not say at once whether dismissing or deleting went wrong, and the delete case is already long. The new case opens the same row's popup, calls dismiss on it, and settles before counting, so that a late request has a chance to show up. Then deletePost and myPosts must both stand at their earlier counts. A screen that wrongly deleted on dismissal would move the first from 0 to 1 and fail there.

Counts of requests alone would miss a screen that drops the row locally without telling the server. So the case also expects the adapter to hold 2 items still, and the second row to show Planned with friends, the text the neighbouring case already expects there. I stay with the second row because its more button is the one the delete case is known to use. I do not assert an id for the first post, since these lines give none.

Two cases now need to open a row's popup, so the click and the lookup of the latest popup window move into one small private method that takes the list and the row. It also asserts that the popup is showing before handing it back. That matters most for the new case: if the popup never came up, dismissing it would do nothing and every later assertion could pass for the wrong reason. In the delete case it gives the later check that the popup has closed a real starting point. The method and the new case both declare Exception, as the delete case does, because they call the same helpers.

The page check has one limit I accept: it is a substring match, so pageNumber=10 would satisfy it too. With two posts in the list that is not a plausible reload. The opening comment of the file describes the popup only as the route to deletion, so it should also say what closing it does. Every assertion already present stays, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own circle posts from ApiStandIn, checks what each row shows, deletes one, and
  * follows the title button to the deleted posts. Deleting goes through the row's popup, sends
- * deletePost with the post id and a delete type, and asks for the first page again.
+ * deletePost with the post id and a delete type, and asks for the first page again. Closing the
+ * popup without choosing delete sends nothing and leaves the posts listed.
  */
 package com.quavifen.www.friend;
 
@@ -45,9 +46,11 @@
         assertEquals("4", Screens.text(Screens.row(posts, 0), R.id.rvFMPMain_praiseCount));
         assertTrue(Screens.texts(Screens.row(posts, 1)).containsAll(Arrays.asList("Route for May", "点赞")));
 
+        int deletes = ApiStandIn.requestsTo("/ifriend/post/v2/deletePost").size();
         // The second row's more button opens a popup whose delete entry sends the request.
-        Screens.click(Screens.row(posts, 1).findViewById(R.id.rvFMPMain_more));
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow more = openMore(posts, 1);
+        // Opening the popup sends nothing yet.
+        assertEquals(deletes, ApiStandIn.requestsTo("/ifriend/post/v2/deletePost").size());
         Screens.click(more.getContentView().findViewById(R.id.popfMPmmore_delete));
         // The popup closes once delete is chosen.
         assertTrue(!more.isShowing());
@@ -57,6 +60,9 @@
         assertEquals("3", sent.getString("delType"));
         // the first page is asked for again
         assertEquals(asked + 1, ApiStandIn.requestsTo("/ifriend/friend/post/v2/myPosts").size());
+        assertTrue(ApiStandIn.last("/ifriend/friend/post/v2/myPosts").contains("pageNumber=1"));
+        // and the post was deleted only once
+        assertEquals(deletes + 1, ApiStandIn.requestsTo("/ifriend/post/v2/deletePost").size());
 
         Screens.click(mine, R.id.title_Right);
         // started checks that the title button started the deleted posts screen.
@@ -75,4 +81,33 @@
         // The titled post shows its own text too.
         assertEquals("Planned with friends", Screens.text(Screens.row(posts, 1), R.id.rvFMPMain_content));
     }
+
+    @Test
+    public void closingThePopupKeepsThePost() throws Exception {
+        FMyPostsAppCompatActivity mine = Screens.open(FMyPostsAppCompatActivity.class);
+        RecyclerView posts = (RecyclerView) mine.findViewById(R.id.FMPMain_recy);
+        ApiStandIn.idleUntil(() -> posts.getAdapter().getItemCount() == 2);
+        ApiStandIn.settle();
+        int asked = ApiStandIn.requestsTo("/ifriend/friend/post/v2/myPosts").size();
+        int deletes = ApiStandIn.requestsTo("/ifriend/post/v2/deletePost").size();
+
+        PopupWindow more = openMore(posts, 1);
+        more.dismiss();
+        // Settled before counting, so that a late request would still be seen.
+        ApiStandIn.settle();
+        assertTrue(!more.isShowing());
+        assertEquals(deletes, ApiStandIn.requestsTo("/ifriend/post/v2/deletePost").size());
+        assertEquals(asked, ApiStandIn.requestsTo("/ifriend/friend/post/v2/myPosts").size());
+        // Both posts are still listed, the second one with its text.
+        assertEquals(2, posts.getAdapter().getItemCount());
+        assertEquals("Planned with friends", Screens.text(Screens.row(posts, 1), R.id.rvFMPMain_content));
+    }
+
+    /** Opens the popup behind the more button of the post in the given row. */
+    private static PopupWindow openMore(RecyclerView posts, int row) throws Exception {
+        Screens.click(Screens.row(posts, row).findViewById(R.id.rvFMPMain_more));
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(more.isShowing());
+        return more;
+    }
 }
